The refund record list gives no hint at its bottom edge. A member who reaches the last row can't tell whether more records will load or the list is complete, and a state with no refunds just shows a blank area. If the server refuses a further page, a toast flashes by and scrolling then does nothing. The bottom of the list should always say where things stand: more can be loaded, everything is shown, there are no refund records, or the further page failed and a pull-down refresh is needed. Paging by scrolling must keep working.

The activity already knows what the member wants to know; it just never says it. The comment on isLoad describes it as a gate that is set true only when a page comes back full and cleared before a further-page request. Once a page has been applied, a true isLoad therefore means another page may exist, and a false one means paging is over. The handler finishes by calling recordAdapter.notifyDataSetChanged and stopping the spinner, so the flag only reaches the scroll listener and never the screen.

I want one line of text that scrolls with the records, so a ListView footer fits best. A toast at the end of the list would vanish, as the refusal message does now, and a separate empty view would cover only the no-records case while needing a place in the layout. A single TextView added through addFooterView covers every case and leaves the adapter and its list alone. I add it before setAdapter, because older Android versions only accept footers at that point. It is not selectable, since it is not a record.

The handler is the right place to choose the text, after the switch has replaced or extended the list and just before the redraw. If isLoad is true, the footer says that scrolling up loads more. If it is false and the list is empty, it says there are no refund records. Otherwise it says there are no more. Both isLoad and list are settled by then, so the wording can't disagree with the rows above it. Until the first page arrives the footer has no text, which avoids claiming that there are no records before anything is known.

Two examples show the effect. With a full first page of 20 rows, the member today sees row 20 and nothing below it; afterwards the footer says more can be loaded. If the next page then comes back empty, the list stays at 20 rows, isLoad is false, and the footer changes to say there are no more. For a state with zero refunds, the screen today is blank, whereas afterwards the empty branch supplies the no-records text.

The footer counts as a row, and that affects the scroll listener. The check lastItem == totalItemCount stays correct because both sides include the footer, but the worked example beside it does not: after a full first page the total is 21, so the bottom is reached at 16 + 5 rather than 15 + 5. I correct that comment. The visible consequence is that the next page is requested when the footer comes into view, slightly after the last record does. I accept that, since the text and the request then meet at the same spot.

The refusal branch needs its own wording. When the server answers without success, the message is toasted, and for a further page neither requestPage nor isLoad is rolled back. Left alone, the footer would go on inviting the member to scroll while isLoad is false and scrolling does nothing. For what 1 I therefore set a text saying that loading failed and asking for a pull-down refresh. I don't change the paging state here, because putting isLoad back to true could repeat the same refusal and toast on every scroll. A refused what 0 request leaves the footer as it was, along with the rows.

I deliberately avoid a loading text that changes when the request starts and again when a connection fails. New text can make the ListView lay out again, and a layout pass also calls onScroll. The connection error path probably sets isLoad back to true so the next scroll retries; a text change there could fire that retry at once and loop while the phone is offline. The neutral invitation to scroll stays true in that case. In the refusal branch isLoad is already false, so the same layout pass is harmless.

Tests should pin the three texts for a full page, a short page and an empty result, plus the refusal text for what 1 only. They should also check that reaching the footer after a full page asks for page 2 exactly once, and that an empty second page ends in the no-more text rather than the no-records one. The activity is opened from the funds screen and the refund screen with a plain intent, and nothing about that changes.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -77,6 +79,11 @@
      * and cleared before a further-page request so that scrolling can't start a second one.
      */
     private boolean isLoad = false;
+    /**
+     * Last row of datalist, below the records; tells the member whether more can be loaded. It has
+     * no text until the first page has been applied.
+     */
+    private TextView footerView;
     /**
      * Current state filter sent with each request; a single space is used for the first (全部) tab,
      * and loadData compares against it to drop stale pages.
@@ -112,6 +119,15 @@
         // notifyDataSetChanged.
         recordAdapter = new RecordReturnAdapter(this, list);
 
+        // Added before setAdapter, because older Android versions accept footers only then.
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(20, 20, 20, 20);
+        footerView.setTextSize(12);
+        footerView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        datalist.addFooterView(footerView, null, false);//底部提示，不可点击
+
         datalist.setAdapter(recordAdapter);
         datalist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -122,8 +138,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 判断是否滚动到底部
                 int lastItem = firstVisibleItem + visibleItemCount;
-                // The last row is visible when first + visible equals total, e.g. 15 + 5 == 20
-                // after a full first page; with isLoad still true this asks for page 2.
+                // The footer counts as a row, so it is in view when first + visible equals total,
+                // e.g. 16 + 5 == 21 after a full first page of 20; with isLoad still true this
+                // asks for page 2.
                 if (lastItem == totalItemCount && isLoad) {
                     // 请求返回前不再重复加载
                     isLoad = false;
@@ -210,7 +227,11 @@
                         handler.sendMessage(msg);
                     } else {
                         // The server's message is shown; for a further page, requestPage and
-                        // isLoad are not rolled back on this path.
+                        // isLoad are not rolled back on this path, so scrolling won't ask again
+                        // and the footer points to a refresh instead.
+                        if (what == 1) {
+                            footerView.setText("加载失败，请下拉刷新");
+                        }
                         VdsAgent.showToast(Toast.makeText(RechargeReturnRecordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT));
                     }
                 } catch (JSONException e) {
@@ -360,6 +381,14 @@
                 default:
                     break;
             }
+            // The footer is chosen once list and isLoad are both settled for this page.
+            if (isLoad) {
+                footerView.setText("上滑加载更多");
+            } else if (list.isEmpty()) {
+                footerView.setText("暂无退款记录");
+            } else {
+                footerView.setText("没有更多记录了");
+            }
             // Redraws from the shared list and stops the spinner after each page is applied.
             recordAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
